A link between a customer and a rag reason only makes sense when it names a real rag reason, but writes accept links that have none, or one whose ID is zero or negative. Depending on the customer's other links, such input is silently dropped, sent to the database as a null or zero key, or "deleted" without effect. Creating, storing, deleting and batch updating should refuse it with an error that names the customer. A batch with such an insert or delete must write nothing at all. Asking whether a customer has any rag reason must keep working.

A row in CUSTOMERRAGREASON is identified by two numbers, the customer and the rag reason. The write paths take the second number on trust. They never insist that the caller supplied a reason at all, or that its ID is one that can stand for a stored reason. What then happens varies from path to path, and in several cases nobody is told.

The root of the quiet cases is isCustomerRagReasonForCustomer. Its contract is that a ragRasonID of zero or below means "any rag reason at all". That is a sensible question for a caller to ask, but the batch update and the single delete use the same method as an existence check for one exact pair. When the ID they hold is zero, the question changes under them without their noticing.

Take a batch item flagged 'I' for customer 41, whose only link is to reason 7, and let the item's own reason have ID 0. Today the check is called with 41 and 0, finds the link to reason 7, and answers true. The condition negates that, so the insert is skipped as though the pair were already there. The caller gets no error and no new link.

Now give the same item to customer 42, who has no links. The check answers false, the condition holds, and the insert goes ahead with 0 as the rag reason ID. So one kind of bad input is either swallowed or sent to the database, depending on data that has nothing to do with the mistake. Whether the database would refuse the zero probably depends on a foreign key, which I don't want to lean on.

The single delete has the same trap. With customer 41 and a ragReasonID of 0, the existence check says yes because of reason 7, and the delete then binds 41 and 0. That should match no row, so the call ends normally and link 7 stays. A caller who passed 0 by accident, or who thought it meant "all of them", is left believing something was removed.

createOrStore has a different gap. When getRagReason() is null it binds a NUMERIC null, which is odd for half of a key. Even if the column accepts it, the delete statement compares RAGREASON_ID with an equals sign, and that never matches null, so such a row could not be removed through this class. For an update, the same null reason is dereferenced again when the WHERE key is bound, so the branch that tolerates null only postpones a NullPointerException.

I want one rule for every write: the link must carry a rag reason, and its ID must be above zero. The threshold isn't my invention, since the existence check already treats zero and below as "no particular reason". I'll raise IllegalArgumentException, because the fault lies in the argument and not in the database, and the message will give the customer ID and, when there is one, the offending rag reason ID. For the delete above it reads "Wrong rag reason ID 0 for customer 41".

The obvious alternative is to change isCustomerRagReasonForCustomer so that it refuses or answers false for a non-positive ID. That would break the documented "any reason" question for whoever relies on it, and it would still leave createOrStore binding a null. Another option is to read 0 in the delete as "delete every link of this customer". That turns a harmless mistake into a destructive one, so I reject it. The meaning of the query stays, and its comment gains a warning for callers that go on to write.

In createOrStore the check has to come first. The method overwrites the record's ID with the customer ID as a side effect, and a refused record shouldn't come back altered. So I settle the rag reason ID straight after the cast, before any binding and before setID, and use that one value both for the column and for the WHERE key. The null branch then has no purpose and goes away. For a valid link, the positions and values bound are the same as now.

The batch needs more than a check inside its loop. If the third item is bad and the first two have already run, the outcome depends on whether the surrounding transaction is rolled back, and that is decided elsewhere. I'd sooner walk the list once up front and refuse it before either statement is prepared. The cost is a second pass over a list in memory, which is trivial next to a query per insert.

That first pass must be careful about what it judges. Only the flags 'I' and 'D' lead to a write; an item with any other flag may well be an unchanged row sent along with the rest, perhaps with an incomplete reason. Refusing a batch because of an item that would have been ignored would break input that works today, so the pass looks only at those two flags.

Some callers will notice the difference. A batch that used to lose a bad insert quietly while applying the rest now applies nothing and fails. A delete with 0 raises an error where it used to do nothing. A store with a reason ID of 0, which today would most likely affect no rows and be reported as NO_DATA_FOUND, is now refused earlier with another exception. The checks in the batch and in the delete sit inside the existing try, so their failures should take the same route as any other failure there. One thing still has to be confirmed: that no real rag reason is stored with an ID of zero or below.

I'm leaving the customer side of the key alone. Nothing in these paths gives zero a special meaning for a customer, so I have no grounds for a threshold there. In the delete, the comment saying that the finally block always has something to close stops being true once an ID can be refused before the statement is prepared, so it needs rewording along with the code.

Tests should pin down the batch first: for customers 41 and 42 above, an 'I' item with reason ID 0 fails in both cases and no row changes, even when a valid item precedes it. A 'D' item with a null reason fails the same way, while an item with another flag and no reason does no harm. Deleting 41 with 0 fails and leaves reason 7 linked, and deleting 41 with 7 still works. Creating with a null reason raises the error and leaves the record's ID as it was. Last, isCustomerRagReasonForCustomer with 41 and 0 must still answer true.

@@ -147,9 +147,10 @@
 	}
 
 	/**
-	 * Binds in insert column order: customer, rag reason (NUMERIC null when absent), user, then
-	 * the current server time as the timestamp. For an update, positions 5 and 6 carry the WHERE
-	 * key.
+	 * Binds in insert column order: customer, rag reason, user, then the current server time as
+	 * the timestamp. For an update, positions 5 and 6 carry the WHERE key. A link without a
+	 * usable rag reason is refused with an IllegalArgumentException before anything is bound,
+	 * and the record then keeps the ID it came with.
 	 */
 	public long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID, boolean createOperation)
 			throws Exception {
@@ -157,24 +158,22 @@
 		int rows = 0;
 		int index = 1;
 		CustomerRagReason customerragreason = (CustomerRagReason) po;
+		// The rag reason is half of the row's key, so it is settled before the record or the
+		// statement is touched.
+		long ragReasonID = getKeyRagReasonID(customerragreason);
 		stmt.setLong(index ++, customerragreason.getCustomer().getID());
 		// The customer ID doubles as the record ID; the single-row select and update key on it
 		// and the rag reason, the lock statement on CUSTOMER_ID alone.
 		customerragreason.setID (customerragreason.getCustomer().getID());
-		if (customerragreason.getRagReason() == null) {
-			stmt.setNull(index, java.sql.Types.NUMERIC);
-		} else {
-			stmt.setLong(index, customerragreason.getRagReason().getID());
-		}
-		index ++;
+		stmt.setLong(index ++, ragReasonID);
 		stmt.setLong(index ++, sysUserID);
 		stmt.setTimestamp(index ++, new java.sql.Timestamp(System.currentTimeMillis()));		
 		if (!createOperation) {
-			// po.getID() now equals the customer ID set above. The key's rag reason comes from the
-			// same getter as the new value, so an update rewrites the user and timestamp of one
+			// po.getID() now equals the customer ID set above. The key's rag reason is the same
+			// checked ID as the new value, so an update rewrites the user and timestamp of one
 			// existing pair.
 			stmt.setLong(index ++, po.getID());
-			stmt.setLong(index ++, customerragreason.getRagReason().getID());
+			stmt.setLong(index ++, ragReasonID);
 		}
 		rows = stmt.executeUpdate();
 		// Only updates treat zero affected rows as NO_DATA_FOUND; an insert's row count is not
@@ -212,6 +211,45 @@
 
 	private static String getSQLDelete() {
 		return "delete from CUSTOMERRAGREASON where CUSTOMER_ID = ? and RAGREASON_ID = ? ";
+	}
+
+	/**
+	 * Returns the rag reason ID that a link is keyed by. A link without a rag reason, or with one
+	 * whose ID is zero or negative, names no row and raises an IllegalArgumentException.
+	 */
+	private static long getKeyRagReasonID(CustomerRagReason crr) {
+		long customerID = crr.getCustomer().getID();
+		if (crr.getRagReason() == null) {
+			throw new IllegalArgumentException("Missing rag reason for customer " + customerID);
+		}
+		long ragReasonID = crr.getRagReason().getID();
+		checkRagReasonID(customerID, ragReasonID);
+		return ragReasonID;
+	}
+
+	/**
+	 * Refuses a rag reason ID of zero or less, which isCustomerRagReasonForCustomer reads as "any
+	 * rag reason" and which therefore cannot stand for one link.
+	 */
+	private static void checkRagReasonID(long customerID, long ragReasonID) {
+		if (ragReasonID <= 0) {
+			throw new IllegalArgumentException("Wrong rag reason ID " + ragReasonID
+					+ " for customer " + customerID);
+		}
+	}
+
+	/**
+	 * Checks the rag reason of every item that a batch would insert or delete. Items with any
+	 * other flag are never written, so their rag reason does not matter.
+	 */
+	private static void checkBatchRagReasons(ArrayList objectList) {
+		Iterator it = objectList.iterator();
+		while (it.hasNext()) {
+			CustomerRagReason item = (CustomerRagReason)it.next();
+			if (item.getDbFlag() == 'I' || item.getDbFlag() == 'D') {
+				getKeyRagReasonID(item);
+			}
+		}
 	}
 
 	private static String getLockAndGetUpdateInfo() {
@@ -352,7 +390,9 @@
 
 	/**
 	 * Tells whether the customer has the given rag reason or, when ragRasonID is zero or negative,
-	 * any rag reason at all. The second placeholder exists only in the filtered form.
+	 * any rag reason at all. The second placeholder exists only in the filtered form. Code that
+	 * goes on to write one link must check the ID first, or a true answer may be about another
+	 * rag reason of the same customer.
 	 */
 	public boolean isCustomerRagReasonForCustomer (long customerID, long ragRasonID) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
@@ -384,7 +424,9 @@
 
 	/**
 	 * Applies a batch of changes, each item a CustomerRagReason with a dbFlag. A null or empty
-	 * list returns before a connection is taken.
+	 * list returns before a connection is taken. If any item to insert or delete lacks a rag
+	 * reason with an ID above zero, the whole batch is refused and nothing is written. Items with
+	 * a flag other than I or D are ignored.
 	 */
 	public void updateCustomerRagReasons (ArrayList objectList) throws ServerArchipelException {
 		if (objectList == null || objectList.size() < 1)
@@ -395,12 +437,17 @@
 		PreparedStatement stmtCreate = null;
 		PreparedStatement stmtRemove = null;
 		try {
+			// The whole list is checked up front, so that a bad item cannot leave the items before
+			// it already written.
+			checkBatchRagReasons(objectList);
 			// Both statements are prepared once and rebound for each item.
 			stmtCreate = con.prepareStatement(getSQLInsert());
 			stmtRemove = con.prepareStatement(getSQLDelete());
 			Iterator it = objectList.iterator();
 			while (it.hasNext()) {
 				CustomerRagReason crr = (CustomerRagReason)it.next();
+				// The ID of an item to insert is above zero here, so the existence check asks
+				// about exactly this pair.
 				if (crr.getDbFlag() == 'I' && 
 				    !isCustomerRagReasonForCustomer (crr.getCustomer().getID(), 
 				    		                         crr.getRagReason().getID())) 
@@ -429,16 +476,18 @@
 	}
 
 	/**
-	 * Deletes one pair only after confirming that it exists. A ragReasonID of zero or less makes
-	 * the check match any reason, yet the delete still binds that value.
+	 * Deletes one pair only after confirming that it exists. A ragReasonID of zero or less names
+	 * no pair, so it is refused and nothing is deleted.
 	 */
 	public void deleteCustomerRagReasons (long customerID, long ragReasonID) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 
 		PreparedStatement stmtRemove = null;
 		try {
-			// The statement is prepared even when the check later finds no row, so the finally
-			// block always has something to close.
+			// Without this, the existence check below would match any rag reason of the customer.
+			checkRagReasonID(customerID, ragReasonID);
+			// The statement is prepared even when the existence check finds no row. After a
+			// refused ID there is none, which the finally block allows for.
 			stmtRemove = con.prepareStatement(getSQLDelete());
 			if (isCustomerRagReasonForCustomer (customerID, ragReasonID)) {
 				stmtRemove.setLong(1, customerID);
